A loader that is working through the frags of an m3u8 cannot say how far it has got. It throws away every progress callback, and anything that wants an overall figure has to walk the frag list and work it out alone. Let callers ask the loader at any moment how many frags are waiting, loading, finished and failed, and for one percentage over the whole set. The percentage must reach 100 only when every frag has finished, and everything must return to zero once the frags are cleared. Scheduling and listener callbacks stay as they are.

The loader is the one object that hears about every frag, yet it keeps no overall picture. onItemProgressChanged2 has an empty body, and its comment says outright that progress is ignored. changeFragStatus writes the new status into the frag, logs it and tells the listeners about that single frag. Nothing adds these events up, so a question like "how much of this m3u8 is loaded" has no answer here.

A caller can rebuild part of it by walking the public frags list, but that list belongs under the inherited write lock, as the header comment says, and it disappears in clearFrags. Even a careful caller cannot recover how much of a running frag is loaded, because those numbers are dropped on arrival. The sum therefore belongs in the loader, next to the events that feed it.

I want a small tally inside the loader with one entry per frag. setFrags fills it, changeFragStatus records statuses in it, onItemProgressChanged2 records partial loading, and clearFrags empties it. A new getLoadProgress returns an immutable LoadProgress with the counts and the percentage. Because it is a snapshot, the numbers in it always agree with each other, which four separate getters could not promise while callbacks keep arriving.

changeFragStatus is the right place to catch statuses, since it is not only the chip callbacks that go through it. TaskRunnable calls it with 1 when it starts a frag, and with 2 in another case, probably when the file is already on disk. Counting in the callback handler alone would miss that second case and leave such frags waiting forever in the figures. The tally reads 1 as loading, 2 as finished and 3 as failed, and treats anything else as waiting.

The order inside changeFragStatus matters. The listeners are the natural readers of the new numbers, and they are called at the end of that method. I update the tally right after the frag's own status is set and before notifyListeners, so a listener that asks for the progress from its callback sees the change it is being told about.

For locking I considered reusing the inherited write lock and decided against it. Progress callbacks are likely to be frequent, and taking that lock on each one would make them compete with scheduling. It would also widen the room for lock-order trouble, since clearFrags may call into other services while holding it. The tally instead synchronizes on itself and calls nothing outside the loader while it works on callbacks or snapshots. Filling it does read each frag's URL, the same call setFrags already makes under the write lock.

The percentage weighs all frags equally. Weighing by bytes sounds more exact, but the size of a frag is probably unknown until it starts, so the total would keep growing and the figure would jump backwards. Segments of one playlist tend to be of similar length, so equal weight is a fair estimate. A finished frag gives 100, a failed one gives nothing, and any other gives the share last reported for it.

That reported share is capped at 99. A chip can report all its bytes before the end of the frag is confirmed, and without a cap the total could read 100 too early. With the cap and integer division, 100 appears exactly when every frag is finished. A total of zero or less, or a current value of zero or less, counts as 0, which also avoids a division by zero.

Take four frags: one finished, one failed, one still waiting, and one loading for which onItemProgressChanged2 arrives with current 50 and total 200. Under the present lines that call does nothing, and no overall number exists. Under the new lines the loading frag is worth 25, the sum is 125, and 125 divided by 4 gives percent 31, with one frag in each of the four groups and isEnded false.

Now take three frags, two of them finished and the third reporting 200 of 200. Its share is held at 99, so the sum is 299 and percent is 99. When changeFragStatus then sets status 2 on it, the sum becomes 300, percent becomes 100 and isEnded turns true. If it gets status 3 instead, the sum falls to 200, percent is 66, failedCount is 1 and isEnded is still true, because nothing is left to wait for.

Progress callbacks are keyed by URL while statuses come with the frag itself, so the tally holds both ways in. Frags are matched by identity, so it does not matter how DownloadTask compares. With duplicate URLs the later frag receives the reported share, the same rule that setFrags documents for fragsByUrl, while each duplicate still has its own status entry. I do not look the URL up in fragsByUrl from the progress callback: clearFrags sets that map to null, and a late callback that is harmless today would begin to throw.

Lateness is covered in the same way on both paths. After clearFrags the tally is empty, so a status or a share for an old frag finds no entry and is dropped. M3u8ItemLoader uses the loader first for a single info item and then for the segments, with clearFrags available between the two, so the reset also keeps the playlist fetch out of the segment figures. Before any frags are set, and after they are cleared, all counts and the percentage are 0 and isEnded is false.

One limit deserves a comment in the code. The tally knows only statuses set through this loader, so a frag handed over with a finished status counts as waiting until changeFragStatus is called for it. Whether such frags ever reach setFrags still has to be checked. I prefer stating that to guessing, and the call with 2 from TaskRunnable suggests that existing files are found again during scheduling.

Tests should pin down the two worked examples, the cap at 99, a total of 0, and an unknown URL that changes nothing. They should also read getLoadProgress from inside a listener during changeFragStatus and find the new status already counted. A failed frag that gets status 1 again should move from failed to loading with a share of 0. Finally, clearFrags followed by a second setFrags should start from a clean tally, and a late progress callback in between should pass silently.

@@ -5,7 +5,8 @@
  * start waiting frags. Chip callbacks arrive in onItemStateChanged2 keyed by URL; each one marks
  * its frag, frees a slot and schedules again. clearFrags unsubscribes and drops everything. frags,
  * fragsByUrl and activeCount are read and changed under the inherited lock's write lock, both here
- * and in TaskRunnable.
+ * and in TaskRunnable. Frag statuses and progress callbacks also feed a tally that has a lock of
+ * its own; getLoadProgress sums it up for callers.
  */
 package app.m3u8;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,11 @@
      * List order decides which waiting frag TaskRunnable starts first.
      */
     public ArrayList frags;
+    /**
+     * Status and loaded share of each current frag, the source of getLoadProgress. It locks
+     * itself, so progress callbacks never wait for the inherited lock.
+     */
+    private final FragTally tally = new FragTally();
 
     public FragLoader() {
         super("M3u8MngMng$M3u8FragLoader");
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Progress is ignored; only the end of a frag matters to this loader.
+     * Only remembers the loaded share of the frag for getLoadProgress; no listener is called. URLs
+     * that belong to no current frag are ignored.
      */
     @Override
     public final void onItemProgressChanged2(long current, long total, String key) {
+        this.tally.setLoaded(key, current, total);
     }
 
     /**
@@ -103,7 +113,7 @@
     /**
      * Only the first non-null list is taken; later calls return at once until clearFrags sets
      * frags back to null. With duplicate URLs, the later frag replaces the earlier one in
-     * fragsByUrl.
+     * fragsByUrl. In the tally every frag starts out as waiting.
      */
     public final void setFrags(List<? extends DownloadTask> frags) {
         if (frags == null) {
@@ -125,6 +135,8 @@
             this.fragsByUrl.put(fragTask.getUrl(), fragTask);
         }
 
+        this.tally.reset((ArrayList<DownloadTask>) this.frags);
+
         this.lock.writeLock().unlock();
         // The event is posted after the lock is released.
         this.postEvent(1);
@@ -137,7 +149,8 @@
 
     /**
      * A null frag is ignored; otherwise the status is set, logged, and every listener gets a
-     * callback that carries the frag.
+     * callback that carries the frag. The tally is updated before the listeners are called, so
+     * getLoadProgress already includes this change when they ask for it.
      */
     public final void changeFragStatus(DownloadTask frag, @DownloadTask.ProgressState int status) {
         if (frag == null) {
@@ -145,6 +158,7 @@
         }
 
         frag.status.setValue(status);
+        this.tally.setStatus(frag, status);
         log("changeFragStatus status:" + DownloadTask.ProgressState.labels.get(status) + " url:" + frag.getUrl());
         this.notifyListeners(new androidx.fragment.app.u2bcu2bd_2(frag));
     }
@@ -182,7 +196,7 @@
     /**
      * For each frag, sets chip status 4 with the frag's path and removes this loader from that
      * URL's subscribers, then empties and nulls both collections. Event 5 is posted even when
-     * there were no frags.
+     * there were no frags. The load progress goes back to zero.
      */
     public final void clearFrags() {
         this.lock.writeLock().lock();
@@ -217,6 +231,7 @@
             this.frags.clear();
             this.fragsByUrl.clear();
             this.activeCount = 0;
+            this.tally.clear();
             this.fragsByUrl = null;
             this.frags = null;
         }
@@ -225,4 +240,136 @@
         this.postEvent(5);
     }
 
+    /**
+     * Tells how far the current frags have got. All numbers are 0 before setFrags and after
+     * clearFrags. Only statuses set through changeFragStatus count, so a frag that was handed over
+     * as finished is waiting here until its status is set again.
+     */
+    public final LoadProgress getLoadProgress() {
+        return this.tally.snapshot();
+    }
+
+    /**
+     * The load progress at one moment; it does not change afterwards.
+     */
+    public static final class LoadProgress {
+        public final int fragCount;
+        public final int loadingCount;
+        public final int finishedCount;
+        public final int failedCount;
+        /**
+         * 0 to 100, with every frag weighing the same; 100 only when all frags are finished.
+         */
+        public final int percent;
+
+        LoadProgress(int fragCount, int loadingCount, int finishedCount, int failedCount, int percent) {
+            this.fragCount = fragCount;
+            this.loadingCount = loadingCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.percent = percent;
+        }
+
+        public int getWaitingCount() {
+            return this.fragCount - this.loadingCount - this.finishedCount - this.failedCount;
+        }
+
+        /**
+         * True when there are frags and each one has either finished or failed.
+         */
+        public boolean isEnded() {
+            return this.fragCount > 0 && this.finishedCount + this.failedCount == this.fragCount;
+        }
+    }
+
+    /**
+     * What the tally knows about one frag.
+     */
+    private static final class FragEntry {
+        /**
+         * 1 is loading, 2 finished, 3 failed; anything else counts as waiting.
+         */
+        int status = 0;
+        int loadedPercent = 0;
+    }
+
+    /**
+     * Adds up the frags. Frags are matched by identity, progress callbacks by URL.
+     */
+    private static final class FragTally {
+        private final Map<DownloadTask, FragEntry> entriesByFrag = new IdentityHashMap<>();
+        private final Map<String, FragEntry> entriesByUrl = new HashMap<>();
+
+        synchronized void reset(List<DownloadTask> frags) {
+            this.clear();
+
+            for (DownloadTask frag : frags) {
+                FragEntry entry = new FragEntry();
+                this.entriesByFrag.put(frag, entry);
+                // As in fragsByUrl, the later of two frags with the same URL wins.
+                this.entriesByUrl.put(frag.getUrl(), entry);
+            }
+        }
+
+        synchronized void clear() {
+            this.entriesByFrag.clear();
+            this.entriesByUrl.clear();
+        }
+
+        synchronized void setStatus(DownloadTask frag, int status) {
+            FragEntry entry = this.entriesByFrag.get(frag);
+
+            if (entry == null) {
+                return;
+            }
+
+            entry.status = status;
+
+            // A failed frag that is started again begins from nothing.
+            if (status == 3) {
+                entry.loadedPercent = 0;
+            }
+        }
+
+        synchronized void setLoaded(String url, long current, long total) {
+            FragEntry entry = this.entriesByUrl.get(url);
+
+            if (entry == null) {
+                return;
+            }
+
+            if (current <= 0 || total <= 0) {
+                entry.loadedPercent = 0;
+            } else {
+                // Only status 2 makes a frag count in full, even if all its bytes are reported.
+                entry.loadedPercent = (int) Math.min(99L, current * 100 / total);
+            }
+        }
+
+        synchronized LoadProgress snapshot() {
+            int loading = 0;
+            int finished = 0;
+            int failed = 0;
+            int percentSum = 0;
+
+            for (FragEntry entry : this.entriesByFrag.values()) {
+                if (entry.status == 2) {
+                    ++finished;
+                    percentSum += 100;
+                } else if (entry.status == 3) {
+                    ++failed;
+                } else {
+                    if (entry.status == 1) {
+                        ++loading;
+                    }
+
+                    percentSum += entry.loadedPercent;
+                }
+            }
+
+            int count = this.entriesByFrag.size();
+            return new LoadProgress(count, loading, finished, failed, count == 0 ? 0 : percentSum / count);
+        }
+    }
+
 }
